The service count that an exposure row derives from its host IP string is wrong for several port lists. A port named twice, or also covered by a range, is counted again each time. A range written high to low subtracts from the total, a blank entry between separators counts as a port, and "any" next to other entries counts as one port. The count should be the number of distinct ports, whichever way round a range is written and despite stray spaces, and "any" whenever the list contains it. Ordinary lists must keep their present count.

The count in getServiceCount is a running sum over the entries of the port list. Each entry adds either one or the width of its range, and nothing remembers which ports have already been counted. That is right only when the entries are disjoint, each range is written low to high, and no entry is blank. The getter checks none of those conditions, so any list that breaks one gives a plausible but wrong number.

Take the list 8000-8010、8005、8005. The range adds 8010 - 8000 + 1, which is 11, and each 8005 adds one more, so the result is "13". Only 11 different ports are open. With distinct counting the range covers 8000 to 8010, both mentions of 8005 fall inside it, and the result is "11".

The reversed range is the most visible failure. For 8010-8000 the expression is 8000 - 8010 + 1, so the getter returns "-9". Beside a valid entry such as 443 it is worse, because -8 might later be added to something else. The two ends describe the same span in either order, so I take the smaller as the low end and the larger as the high end, and the answer becomes "11".

The "any" test has a related gap. It applies only when the array has exactly one element, so any、80 falls through to the loop and comes out as "2". A list that includes "any" already covers every port, and whatever stands beside it adds nothing. I look for the word in every entry before counting and return the same lowercase "any" as today. That path still returns without touching the serviceCount field, because storing the word would be a separate change in behaviour that the problem does not call for.

For the distinct count the simplest idea is to put every port in a set, but that expands each range into its members, and a wide range would cost one element per port for each row. A bit set is denser but is still sized by the largest number in the text. The present arithmetic never expands a range, and I want to keep that property. So I keep the ranges as low and high pairs in a map sorted by low end, and sweep through them once, counting only what lies beyond the highest port covered so far.

The sweep needs a starting value below every possible port, and -1 is safe. The hyphen is the separator, so a range end can never carry a minus sign, and a single port is recognised by its digits. For each range the effective low end is the larger of its own low end and one past the covered mark. If the high end is still at or above that, the difference plus one is added and the mark moves up; otherwise the range is already fully covered. Adjacent ranges such as 80-90、91-100 come to 11 plus 10, which is 21, with no seam counted twice or lost.

Two entries can share a low end, for instance 80、80-90. A plain put into the map would let the later one win, and with the entries the other way round the range would shrink to a single port. I therefore replace a stored high end only when the new one is larger. The list then gives 11 in either order, where the present sum gives 12.

Single entries are not parsed as numbers today; anything without a hyphen adds one, so a name like http is accepted. I must not turn that into a NumberFormatException. Entries of one to five digits become one-port ranges, and everything else goes into a set of names, so http、443 stays at 2. A repeated name now counts once, consistent with the rule for numbers. Longer digit strings are not port numbers, and they go with the names rather than risking an integer overflow during parsing.

Blank entries come from doubled separators. For 80、、443 the split yields an empty middle element, which the loop counts, giving "3" instead of "2". Skipping entries that are empty after trimming solves this, and the same trimming makes " 80" and "80" one port. I also trim the ends of a range, so 8000 - 8010 with spaces gives 11, where Integer.valueOf currently rejects the padded text. A range whose ends are not integers, or whose second end is missing, still fails with an exception as it does now; guessing a value for it would hide bad data.

The rest of the contract stays put. The getter keeps its name, its String return type and its habit of storing the numeric result in serviceCount. AttackChainController keeps these rows in a map by string key, and AttackSurfaceServiceImpl receives a list of them from hostExposureDao, so both keep compiling. What they can notice is the corrected number, or "any", for the lists described above. If a page or report compares this count with a total calculated elsewhere, that total probably deserves a check for the same double counting.

Several comments need to follow the behaviour. The class summary speaks of counting the ports, which should now say distinct ports and mention the "any" result. The note on the hyphen constant names a low and a high end in that order, and the one on STR_ANY says the comparison is only for a list with a single entry. Both would be false. I keep the new counting in private static methods, so the getter remains a short description of the parse and no extra bean property appears.

A test should pin ordinary lists first: 80、443 gives "2" and 8000-8010 gives "11", as before. Then it should cover a duplicate port, a port inside a range, two overlapping ranges, two entries with the same low end in both orders, a reversed range, a blank middle entry, and ANY mixed with a number. A name beside a number is worth a case too, since that is where stricter parsing would most easily break a list that works today.

@@ -2,8 +2,9 @@
  * Exposure row for one host service in an analysis stream. Most string setters trim and pass null
  * through, while subnetUuid, subnetName and the time and date fields are stored as given. Two
  * getters derive values from hostIp, read as address/protocol:ports: getServiceValue returns the
- * protocol-and-ports part and getServiceCount counts the ports, each caching its result in its own
- * field. When hostIp has no slash, both return whatever their setters or an earlier derivation
+ * protocol-and-ports part and getServiceCount counts the distinct ports, each caching its result in
+ * its own field, except that a port list containing "any" gives "any" and is not cached. When
+ * hostIp has no slash, both return whatever their setters or an earlier derivation
  * left there.
  */
 package com.valnevo.totems.risk.danger.dto;
@@ -11,6 +12,10 @@
 import com.valnevo.totems.common.BaseDto;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * @Description 暴露面
@@ -18,7 +23,7 @@
 public class HostSoftwareExposureDto extends BaseDto {
 
     /**
-     * Separates the low and high ends of a port range such as 8000-8010.
+     * Separates the two ends of a port range such as 8000-8010; they may come in either order.
      */
     private static final String CS_STR = "-";
     /**
@@ -30,9 +35,13 @@
      */
     private static final String STR_SYMBOL_2 = ":";
     /**
-     * Compared case-insensitively against a port list that holds only this one entry.
+     * Compared case-insensitively against each entry of a port list; one match covers all ports.
      */
     private static final String STR_ANY = "any";
+    /**
+     * Matches an entry that is a single port number rather than a name.
+     */
+    private static final String SINGLE_PORT_REGEX = "\\d{1,5}";
 
     private static final long serialVersionUID = -9033308596749825646L;
 
@@ -268,22 +277,14 @@
             // Ports follow the first colon and are separated by the ideographic comma 、; with no
             // colon, or nothing after it, the list is empty and the count ends as "0".
             String[] tmpArray = tmpPorts.length > 1 ? tmpPorts[1].split("、") : new String[]{};
-            // A lone "any" entry in any letter case returns the literal lowercase "any" without
-            // updating serviceCount.
-            if (tmpArray.length == 1 && STR_ANY.equalsIgnoreCase(tmpArray[0])) {
-                return "any";
-            }
-            int count = 0;
+            // An "any" entry in any letter case, alone or among others, returns the literal
+            // lowercase "any" without updating serviceCount.
             for (String port : tmpArray) {
-                if (port.contains(CS_STR)) {
-                    // A range counts both ends, so "8000-8010" gives 8010 - 8000 + 1 = 11; both
-                    // ends must parse as integers or Integer.valueOf throws NumberFormatException.
-                    count += (Integer.valueOf(port.split(CS_STR)[1]) - Integer.valueOf(port.split(CS_STR)[0]) + 1);
-                } else {
-                    count += 1;
+                if (STR_ANY.equalsIgnoreCase(port.trim())) {
+                    return "any";
                 }
             }
-            serviceCount = String.valueOf(count);
+            serviceCount = String.valueOf(countDistinctPorts(tmpArray));
         }
         return serviceCount;
     }
@@ -291,4 +292,51 @@
     public void setServiceCount(String serviceCount) {
         this.serviceCount = serviceCount;
     }
+
+    /**
+     * Counts every port once, however many entries cover it. Blank entries are skipped, and an
+     * entry that is neither a port number nor a range counts as one port per distinct name.
+     */
+    private static int countDistinctPorts(String[] entries) {
+        // Low end to high end, sorted by low end.
+        Map<Integer, Integer> ranges = new TreeMap<>();
+        Set<String> names = new HashSet<>();
+        for (String entry : entries) {
+            String port = entry.trim();
+            if (port.isEmpty()) {
+                continue;
+            }
+            if (port.contains(CS_STR)) {
+                // Both ends must parse as integers or NumberFormatException is thrown.
+                String[] ends = port.split(CS_STR);
+                addRange(ranges, Integer.parseInt(ends[0].trim()), Integer.parseInt(ends[1].trim()));
+            } else if (port.matches(SINGLE_PORT_REGEX)) {
+                addRange(ranges, Integer.parseInt(port), Integer.parseInt(port));
+            } else {
+                names.add(port);
+            }
+        }
+        int count = names.size();
+        // Highest port counted so far; each range adds only what lies beyond it.
+        int covered = -1;
+        for (Map.Entry<Integer, Integer> range : ranges.entrySet()) {
+            int low = Math.max(range.getKey(), covered + 1);
+            int high = range.getValue();
+            if (high >= low) {
+                count += high - low + 1;
+                covered = high;
+            }
+        }
+        return count;
+    }
+
+    private static void addRange(Map<Integer, Integer> ranges, int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        // Of two ranges with the same low end, the wider one is kept.
+        Integer known = ranges.get(low);
+        if (known == null || known < high) {
+            ranges.put(low, high);
+        }
+    }
 }
